This test calls several procedures, and each call assembles its dependency map differently. The pickaxe call fills a HashMap one key at a time, while the others wrap a single entry with Collections.singletonMap. The ustone position is also spelled out twice. The dependency keys are the interface these procedures expose, but they are scattered across repetitive setup code, so the checks are hard to read. Every call should build its dependencies in one uniform, compact way, and the mined spot should be named once. All existing assertions must keep the same values.

The test runs five procedures in a row against one shared world and player. Each procedure takes a Map<String, Object> of named dependencies. Five calls pass the player or the zombie under "entity", and the fly and wasp procedures are each called twice that way. The mace call passes a stack under "itemstack". All of these use Collections.singletonMap. The pickaxe call needs five entries, so it declares a HashMap named mined and puts "itemstack", "x", "y", "z" and "world" on five separate lines before the call. So there are two ways of writing the same thing, and the larger one takes seven lines to say what is really one argument.

The ustone block has a similar small repetition. The position 3, 64, 3 is built as new BlockPos(3, 64, 3) once to place the block and again to check that air replaced it. The same three numbers go into the map as x, y and z. The comment already says these must be the same spot, but nothing in the code ties the two BlockPos constructions together.

I want one private helper that takes alternating keys and values and returns the map. Every call site then reads as the procedure name followed by its dependencies, written inline. A call like deps("entity", wasp) is as short as the singletonMap form it replaces. The pickaxe call collapses to a single expression that lists the five keys next to their values, so the mined local goes away.

There are two obvious alternatives. The first is to keep singletonMap for the single-entry calls and use the helper only for the pickaxe. That keeps two styles in one test, which is the thing I'm trying to remove. The second is a dedicated helper per key, for example one that wraps an entity. That works for five calls but does nothing for the pickaxe map, and it would multiply helpers as more procedures get tested here. A varargs builder covers every case with one definition. Its cost is that keys and values are untyped Object, but the procedures receive Map<String, Object> anyway, so no type information is lost compared with today's puts.

The helper builds a HashMap. For the pickaxe call that matches today exactly. For the others it replaces an immutable singleton map with a mutable one holding the same single entry. The procedures probably only read their dependencies with get and containsKey, so the map's mutability should not matter to them. If one of them did write back into the map, it would now succeed where it would have thrown before. That is not a behaviour this test relies on or checks. I cast each even-position element to String. A misplaced argument then fails loudly with a ClassCastException, which is acceptable in test code. An odd number of arguments would fail on the index, and that is also fine because every call here is written by hand and has even length.

For the position, I introduce a local BlockPos named ustone. Both the placement and the air check use it, so the two can no longer drift apart. The x, y and z entries stay as the literal ints 3, 64 and 3. They autobox to Integer just as the old put(…, 3) calls did, so the procedure sees the same boxed values it sees now. I keep the comment about the shared spot, since it still explains why those literals match the BlockPos.

Take two concrete inputs. Today the first wasp check receives singletonMap("entity", wasp), a one-entry map from "entity" to the zombie, and returns false because the player is at 12 health. With the helper it receives deps("entity", wasp). That is a HashMap with the same single entry, so the procedure still finds the same target and still returns false, and at 8 health it still returns true. The pickaxe call today receives a HashMap with itemstack set to a fresh oxidized copper pickaxe stack, x 3, y 64, z 3 and world set to the shared world. The inline deps call produces a map with exactly those five pairs. Insertion order differs from nothing that matters, since lookups are by key.

Collections is then no longer referenced anywhere, so its import goes. HashMap and Map stay because the helper uses both. The file's header comment says each procedure is "given a map of named dependencies", and that remains accurate. The comment that the procedure finds the player under the "entity" key also stays true.

No assertion changes. Magic still has to be 10, nausea amplifier 9, regeneration present and the advancement done. The ustone block still has to become air and drop basalt or blackstone. MaceCool still has to go from 5 to 4. The wasp and fly checks keep their false/true and true/false outcomes. Because the calls keep their order, the shared player's health and position evolve exactly as before, so the later checks see the same state. If the helper were wrong, for example swapping keys and values, these same assertions would catch it right away: the fungus procedure would find no entity, and Magic would not reach 10. So the existing checks already pin the helper down without a separate case.

@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +41,7 @@
 		TestMod.client(player);
 		// The procedure finds the player under the "entity" key, as every procedure in this test
 		// that acts on an entity does.
-		FungusCakeFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		FungusCakeFoodEatenProcedure.executeProcedure(deps("entity", player));
 		assertEquals(10, player.getCapability(KlstsAventureModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Magic);
 		// Nausea comes out at amplifier 9, and regeneration is present at any level.
 		assertEquals(9, player.func_70660_b(Effects.field_76431_k).func_76458_c());
@@ -53,18 +52,14 @@
 				.func_192747_a(TestMod.server().func_191949_aK().func_192778_a(new ResourceLocation("klsts_aventure_mod:funny_trip"))).func_192105_a());
 
 		// Ustone is placed at 3, 64, 3, the same spot the procedure is given through x, y and z.
-		world.func_175656_a(new BlockPos(3, 64, 3), UstoneBlock.block.func_176223_P());
-		Map<String, Object> mined = new HashMap<>();
-		mined.put("itemstack", new ItemStack(OxidizedCopperPickaxeItem.block));
-		mined.put("x", 3);
-		mined.put("y", 64);
-		mined.put("z", 3);
-		mined.put("world", world);
+		BlockPos ustone = new BlockPos(3, 64, 3);
+		world.func_175656_a(ustone, UstoneBlock.block.func_176223_P());
 		// The procedure reads the tool, the position and the world from the map. Here the tool is
 		// an oxidized copper pickaxe.
-		NickelPickaxeBlockDestroyedWithToolProcedure.executeProcedure(mined);
+		NickelPickaxeBlockDestroyedWithToolProcedure.executeProcedure(
+				deps("itemstack", new ItemStack(OxidizedCopperPickaxeItem.block), "x", 3, "y", 64, "z", 3, "world", world));
 		// The mined block is replaced by air.
-		assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(3, 64, 3)).func_177230_c());
+		assertEquals(Blocks.field_150350_a, world.func_180495_p(ustone).func_177230_c());
 		// The drop is the first item entity in the world, so it depends on no other item having
 		// been dropped there first.
 		ItemEntity drop = (ItemEntity) world.getEntities().stream().filter(ItemEntity.class::isInstance).findFirst().get();
@@ -74,7 +69,7 @@
 		// The cooldown is kept as a double under "MaceCool" in the stack's tag, which the
 		// procedure counts down from 5 to 4.
 		mace.func_196082_o().func_74780_a("MaceCool", 5);
-		MegaMaceToolInInventoryTickProcedure.executeProcedure(Collections.singletonMap("itemstack", mace));
+		MegaMaceToolInInventoryTickProcedure.executeProcedure(deps("itemstack", mace));
 		assertEquals(4, mace.func_77978_p().func_74769_h("MaceCool"));
 
 		ZombieEntity wasp = new ZombieEntity(EntityType.field_200725_aD, world);
@@ -83,14 +78,23 @@
 		player.func_70606_j(12);
 		// The zombie's attack target is the player. With the player at 12 health the procedure
 		// returns false, and at 8 it returns true.
-		assertFalse(WaspHealModeProcedure.executeProcedure(Collections.singletonMap("entity", wasp)));
+		assertFalse(WaspHealModeProcedure.executeProcedure(deps("entity", wasp)));
 		player.func_70606_j(8);
-		assertTrue(WaspHealModeProcedure.executeProcedure(Collections.singletonMap("entity", wasp)));
+		assertTrue(WaspHealModeProcedure.executeProcedure(deps("entity", wasp)));
 
 		// The fly check is true where the player starts and false once the player is moved to y
 		// 181.
-		assertTrue(FlyProcedureProcedure.executeProcedure(Collections.singletonMap("entity", player)));
+		assertTrue(FlyProcedureProcedure.executeProcedure(deps("entity", player)));
 		player.func_70107_b(0, 181, 0);
-		assertFalse(FlyProcedureProcedure.executeProcedure(Collections.singletonMap("entity", player)));
+		assertFalse(FlyProcedureProcedure.executeProcedure(deps("entity", player)));
+	}
+
+	// Builds the dependency map a procedure reads from, out of alternating keys and values.
+	private static Map<String, Object> deps(Object... keysAndValues) {
+		Map<String, Object> map = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
 	}
 }
